Static banner places always open on the same banner. Each new manager starts its rotation at the first banner of the sorted list. A place that shows one banner per screen therefore shows only its top banner across screens. One cursor is also shared by all non-switching places, so showing one place moves the starting point of another. After a sponsor update reloads a list, the old position can show the same banner again. Splash banners are picked at random. Static and splash banners should each rotate per place, and that rotation should carry over to later managers and to reloads.

Today every non-switching ImageView draws from a single int field, currentIndex, described as one rotation cursor shared by all non-switching ImageViews. In showBanner, a call with position -1 takes currentIndex modulo the list size, shows that banner, and then moves the cursor one step and wraps it to the list of the place that was just shown. The field starts at 0 in every new manager and is never stored anywhere.

That causes three problems. First, a new manager starts at position 0 every time. Lists are sorted by BannerOrderComparator, so the first banner is always the top one. A fragment that binds one view to a static place and calls start once therefore shows only that banner, screen after screen. RecyclerListFragment and the navigation fragments build their own managers, so this is probably the common case rather than a rare one.

Second, the cursor is shared, so places affect each other. Take place A with banners a0, a1, a2 and place B with b0, b1, shown in that order by showStaticBanners. Under the present lines A shows a0 and currentIndex becomes 1. B then computes 1 % 2 = 1, shows b1, and wraps the cursor to 0. The next -1 call for A shows a0 again. B never opens with b0, and A's rotation depends on what B just did. The order of places in a HashSet decides this, so it is not even stable.

Third, refresh empties each banner list and calls registerPlace again, but it keeps the bare number. If a sponsor update inserts a higher-priority banner in front, say a0, a1, a2 with a1 shown last becomes aN, a0, a1, a2, the stored next position 2 now points at a1 again. That banner repeats and a2 waits another round. Splash banners have none of this: showSplash picks with new Random().nextInt, so over a few launches one banner can come up several times while another never appears.

What I want is a rotation per place that survives the manager. I replace currentIndex with a map from BannerPlace to the next position. A second map holds the image path of the banner picked last. Both are backed by the default SharedPreferences under new keys built from the class name, a fixed infix and the place id. These keys live next to the existing splash timestamp key, which is BannerPlace's class name plus the id, and they cannot collide with it. The timestamp key and its meaning stay exactly as they are, so the saved delay data keeps working.

To find the next position, I search the current list for the stored image path. If it is found, the next position is the one after it, wrapped. If it is missing, I fall back to the stored number modulo the list size. In the reload example above, a1 is found at index 2, so the next banner is a2 at index 3, which is the right continuation. If a1 had been removed, the stored 2 would wrap into the new list. The image path is the only identifying value I know Banner exposes besides the link URL. It is probably unique per banner, since the loader reads each image from it. If two banners share a path, the first match wins, which can keep the rotation from ever coming back to the first of the two.

I considered keeping only the index and resetting it on refresh. That brings back the "always the first banner" problem on every sponsor update. Storing only the path would break the plain case where the stored banner is gone and no position remains. Keeping both is cheap and covers both cases.

Moving the cursor forward stays exactly where the old increment was: after the bitmap attempt, even when loading failed. The comment there already promises this, so the picked path is recorded even for a banner whose image did not load. That is why I talk about the banner picked last rather than shown last. The write goes through apply(), so it does not block the main thread. An explicit position keeps its current meaning. BannerListAdapter passes one, and that position is still shown, wrapped by the list size as before. The rotation continues after it, just as currentIndex did. What a caller will notice is that this now also updates the stored rotation of that place, and that places no longer move each other's starting point.

Splash banners use the same pair of helpers. The index comes from the place's rotation and the cursor moves forward at once. The same index still feeds splashBanners, the intent extras and onBannerShown, so SplashActivity and the close event see a list position just as they do now. The fallback in onSplashBannerClosedEvent that uses event.bannerIndex is left alone.

For preferences, the field comment says it is assigned in showSplash or lazily in the close handler. Showing a static banner now needs preferences too, so I assign it once in build(), right after the activity and handler checks and before bindView. Every manager a caller can hold has gone through build(), since the constructor is private and the builder only hands the manager out there. So the lazy block in the close handler and the reassignment in showSplash can go. destroy() still nulls the activity but keeps preferences, which does no harm because the manager also unregisters from the bus there. destroy also clears the two in-memory maps next to places.clear(), while the stored rotation stays for the next manager.

Switching places are not part of this. SwitchingTask owns its own sequence after its immediate first run, and I cannot read its position from here, so startSwitching keeps starting at position 0 and the shared Timer handling does not change. The class comment and the refresh comment get a sentence each, saying that static and splash rotation is per place, stored, and kept across refresh. The java.util.Random import goes away with its only use.

A few edge cases. The first time a place is seen, both stored values are missing. The number reads as 0 and the path as null, so the first banner is shown, as today. Writing a null path through putString removes the key, and the next read falls back to the number. A list of one banner always gives position 0. Two managers alive at the same time for the same place id share the rotation, and each picks up the other's last write through the in-memory map only when it first sees the place. That is acceptable, because the stored value only needs to seed a fresh manager.

A test should pin down several things. Two managers built one after the other for the same place id with a single bound ImageView show a0 and then a1. Places A and B start independently at a0 and b0. Inserting a higher-priority banner and firing a topic switch continues with the banner after the one picked last instead of repeating it. showBannerAt with position 5 on a two-banner place still shows index 1 and then continues with index 0. Successive splashes for a place cycle through all of its banners in order.

@@ -27,7 +27,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 import java.util.Set;
 import java.util.Timer;
 import java.util.WeakHashMap;
@@ -38,7 +37,8 @@
 
 /**
  * Binds views to banner places, loads their banners, rotates switching places on one shared Timer,
- * and shows static or splash banners.
+ * and shows static or splash banners. Static and splash banners rotate per place, and the rotation
+ * is kept in the default SharedPreferences so that a later manager continues it.
  */
 public class BannerManager implements View.OnClickListener, Serializable {
 
@@ -50,6 +50,12 @@
     public static final String SPLASH_BANNER_INDEX_KEY = "SplashBannerIndex";
     public static final String SPLASH_BANNER_IMAGE_PATH_KEY = "SplashBannerImagePath";
 
+    /** Prefix of the preference keys that store the next rotation position per place id. */
+    private static final String CURSOR_KEY_PREFIX = BannerManager.class.getName() + ".cursor.";
+
+    /** Prefix of the preference keys that store the image path of the banner picked last per place id. */
+    private static final String LAST_PICKED_KEY_PREFIX = BannerManager.class.getName() + ".lastPicked.";
+
     /** Activity. */
     private Activity activity;
 
@@ -84,14 +90,21 @@
     private boolean hasBanners;
 
     /**
-     * One rotation cursor shared by all non-switching ImageViews. It advances after each banner is
-     * shown.
-     */
-    private int currentIndex;
-
-    /**
-     * Assigned in showSplash, which runs before this manager starts any SplashActivity, or when a
-     * splash close event arrives first.
+     * Rotation cursor per banner place: the list position of the next banner for non-switching
+     * views and splashes of that place. Read from the preferences the first time a place is used,
+     * so a new manager continues where the last one stopped.
+     */
+    private Map<BannerPlace, Integer> placeCursors = new HashMap<>();
+
+    /**
+     * Image path of the banner picked last per place, used to find the rotation again after the
+     * banner list of a place has been reloaded or reordered.
+     */
+    private Map<BannerPlace, String> lastPickedPaths = new HashMap<>();
+
+    /**
+     * Default SharedPreferences of the activity. Assigned in build(), before any view is bound, and
+     * used for splash timestamps and rotation cursors.
      */
     private SharedPreferences preferences;
 
@@ -222,6 +235,9 @@
             stopTimer();
             clearViews();
             places.clear();
+            // The stored rotation stays for the next manager; only the in-memory copies go.
+            placeCursors.clear();
+            lastPickedPaths.clear();
             activity = null;
             hasBanners = false;
         }
@@ -354,9 +370,6 @@
         if (place != null) {
             // Recording the close time restarts the DELAY period before this place may show a
             // splash again.
-            if (preferences == null) {
-                preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            }
             preferences.edit().putLong(BannerPlace.class.getName() + place.getId(), System.currentTimeMillis()).apply();
             Banner shown = splashBanners.remove(place);
             if (event.action == 1) {
@@ -498,12 +511,12 @@
                 if (banners.isEmpty()) {
                     return;
                 }
-                // -1 keeps the shared cursor, wrapped to this list; otherwise the position wraps,
-                // e.g. 5 with 2 banners gives 1.
-                currentIndex = position < 0 ? currentIndex % banners.size() : position % banners.size();
+                // -1 continues the rotation of this place; otherwise the position wraps, e.g. 5
+                // with 2 banners gives 1.
+                int index = position < 0 ? nextPosition(place, banners) : position % banners.size();
 
                 ImageView imageView = (ImageView) presentationView;
-                de.elmenex.module.android.bannerengine.Banner banner = banners.get(currentIndex);
+                de.elmenex.module.android.bannerengine.Banner banner = banners.get(index);
                 Bitmap bitmap = ImageUtils.loadImage(activity, banner.getImagePath(), false);
                 if (bitmap != null) {
                     imageView.setVisibility(View.VISIBLE);
@@ -513,9 +526,8 @@
                     bannerHandler.onBannerShown(banner);
                 }
 
-                // The cursor advances even when the bitmap failed to load.
-                currentIndex++;
-                currentIndex %= banners.size();
+                // The rotation advances even when the bitmap failed to load.
+                advanceCursor(place, banners, index);
             } else if (presentationView instanceof SponsorGalleryView) {
                 SponsorGalleryView galleryView = (SponsorGalleryView) presentationView;
                 galleryView.setVisibility(View.VISIBLE);
@@ -534,12 +546,15 @@
             // delay, tracked in the default SharedPreferences under the class name plus the place
             // id. A missing timestamp reads as 0, so the first check passes.
             Long delay = place.getOption(BannerPlace.PlaceOption.DELAY, 30L) * 1000L;
-            this.preferences = PreferenceManager.getDefaultSharedPreferences(activity);
             Long lastShown = preferences.getLong(BannerPlace.class.getName() + place.getId(), 0L);
             if ((delay + lastShown) <= now) {
-                // The random index is reused for the intent extras and for onBannerShown.
-                int index = new Random().nextInt(place.getBanners().size());
-                splashBanners.put(place, place.getBanners().get(index));
+                // The splash follows the rotation of its place, so every banner of the place comes
+                // up in turn across launches. The index is reused for the intent extras and for
+                // onBannerShown.
+                List<Banner> banners = place.getBanners();
+                int index = nextPosition(place, banners);
+                advanceCursor(place, banners, index);
+                splashBanners.put(place, banners.get(index));
 
                 // DISPLAY_TIME is in seconds with a default of 5, giving a 5000 ms timeout in
                 // SplashActivity.
@@ -561,8 +576,80 @@
     }
 
     /**
+     * Position of the next banner of the given place, always between 0 and the list size - 1.<br/>
+     * <br/>
+     * The banner picked last is searched in the current list first, so a reloaded list that was
+     * reordered or got new banners continues after it. If it is no longer in the list, the stored
+     * position is wrapped to the list size.
+     *
+     * @param place
+     *            banner place
+     * @param banners
+     *            current, non-empty banners of the place
+     * @return list position of the next banner
+     */
+    private int nextPosition(BannerPlace place, List<Banner> banners) {
+        int size = banners.size();
+        String lastPath = lastPickedPath(place);
+        if (lastPath != null) {
+            for (int i = 0; i < size; i++) {
+                if (lastPath.equals(banners.get(i).getImagePath())) {
+                    return (i + 1) % size;
+                }
+            }
+        }
+        return storedCursor(place) % size;
+    }
+
+    /**
+     * Move the rotation of the given place past the banner at the given position and store it, so
+     * the next rotation step for this place, in this or a later manager, gives the banner after it.
+     *
+     * @param place
+     *            banner place
+     * @param banners
+     *            current, non-empty banners of the place
+     * @param picked
+     *            list position of the banner just picked
+     */
+    private void advanceCursor(BannerPlace place, List<Banner> banners, int picked) {
+        int next = (picked + 1) % banners.size();
+        String path = banners.get(picked).getImagePath();
+        placeCursors.put(place, next);
+        lastPickedPaths.put(place, path);
+        // A null path removes the key, so the next read falls back to the stored position.
+        preferences.edit()
+                .putInt(CURSOR_KEY_PREFIX + place.getId(), next)
+                .putString(LAST_PICKED_KEY_PREFIX + place.getId(), path)
+                .apply();
+    }
+
+    /**
+     * Stored next position of the given place. A place without a stored value starts at 0.
+     */
+    private int storedCursor(BannerPlace place) {
+        Integer cursor = placeCursors.get(place);
+        if (cursor == null) {
+            cursor = preferences.getInt(CURSOR_KEY_PREFIX + place.getId(), 0);
+            placeCursors.put(place, cursor);
+        }
+        return cursor;
+    }
+
+    /**
+     * Stored image path of the banner picked last for the given place, or {@code null} if none.
+     */
+    private String lastPickedPath(BannerPlace place) {
+        if (!lastPickedPaths.containsKey(place)) {
+            lastPickedPaths.put(place, preferences.getString(LAST_PICKED_KEY_PREFIX + place.getId(), null));
+        }
+        return lastPickedPaths.get(place);
+    }
+
+    /**
      * Order matters: stop switching, reset the views, empty the caches so registerPlace queries
-     * again, then start. Runs on the main thread for sponsor-update and topic-switch events.
+     * again, then start. Runs on the main thread for sponsor-update and topic-switch events. The
+     * rotation of each place is kept, so reloaded places continue after the banner picked last.
      */
     private void refresh() {
         stopTimer();
@@ -623,6 +710,9 @@
                 if (manager.bannerHandler == null) {
                     throw new IllegalStateException("banner handler must be set");
                 }
+                // Showing banners and splashes reads and stores the rotation, so the preferences
+                // are ready before anything is bound or shown.
+                manager.preferences = PreferenceManager.getDefaultSharedPreferences(manager.activity);
                 if (view != null && place != null) {
                     manager.bindView(view, place);
                 }
